An entity collects the model parts of its tile and then relies on `needsRefresh` to know when to collect again. Nothing in the base class notices when the scene's tile entry changes afterwards, or when the entity is given another plane or scene, so it can go on being drawn with parts that no longer belong there. An entity about to be drawn should ask for a new collection once the entries its parts came from have changed. Unchanged tiles must cause no extra collecting, and the memory kept per entity must stay bounded.

The base class holds a flag, `needsRefresh`, which says whether the cached tile models must be collected again. It starts as true, and as far as these lines go, nothing here ever sets it again. `collectTileModels` reads one packed entry from `scene.packedTiles` for a tile, turns it into parts, and keeps no trace of which entry it read. `drawEntity` hands the entity straight to `scene.drawActor`. So once a subclass has collected and cleared the flag, the base class has no means of knowing that the parts have gone out of date.

Three things can make them wrong. The packed entry for the tile can be rewritten, `plane` can change, and `scene` can be replaced, since both of those fields are public. All three feed the lookup `scene.packedTiles[plane][worldX][worldZ]`, so any of them can give a different answer for the same coordinates. Today each writer has to remember to set `needsRefresh` on every affected entity, which is easy to miss, above all for code that writes the tile table and has no entity in hand.

The entity is the one place that knows which tiles it read, so I want it to remember them. Each read is kept as a small record with the tile coordinates, the scene, the plane and the entry. Just before drawing, the entity compares those records with the scene as it stands and sets `needsRefresh` if one differs. The flag keeps its present meaning, so subclasses that honour it need no change.

The alternative is to have the scene notify entities when an entry changes. That needs an index from tiles to entities and a single route for every write to `packedTiles`, and an array element can be assigned from anywhere. Another option is to collect afresh on every draw, which makes the flag pointless and repeats the part lookups for scenery that never changes. Comparing one long per remembered tile is far cheaper and stays inside this class.

`drawEntity` is the right moment because outdated parts only matter when the entity is about to be drawn. An entity that is out of view for a while pays nothing, and the first draw afterwards catches whatever happened meanwhile. The check uses the entity's own `scene` field and not the parameter of `drawEntity`, because the field is what `collectTileModels` reads from. If a subclass overrides `drawEntity` without calling the base version, it misses the check, so that still has to be looked at.

I do not want a plain comparison of the whole entry. An entry packs up to four 16-bit indices and 0 ends the list, so bits behind the first 0 never reach `partOut`. A change there gives exactly the same parts and should not trigger a new collection. The record therefore keeps a mask, `usedBits`, covering the fields that were read, including the one that ended the list. With zero, one or two parts that is one, two or three fields; with three or four parts it is all 64 bits.

Take the entry 0x00070003, which gives `vibratos[2].voice` and `vibratos[6].voice` and a count of 2. Suppose it is then rewritten to 0x00090003 while `needsRefresh` is false. Under the present lines, `drawEntity` passes the entity on and the flag stays false, so the part from index 6 remains in use. Under the new lines, the two entries differ by 0x000E0000, which lies within the mask 0x0000FFFFFFFFFFFF, so the flag becomes true and the next collection yields `vibratos[2].voice` and `vibratos[8].voice`.

Now take the same starting entry rewritten to 0x0005000000070003. The difference sits only in the highest field, behind the 0 in the third. The mask removes it, the comparison gives zero, and the flag stays false. That is correct, since a new collection would stop at the third field and return the same two parts. Had the third field itself become non-zero, the mask would have let it through, which is why the end marker has to be part of it.

An entity may read more than one tile. `TileEntity` calls `collectTileModels` with the one tile under its position, but an entity covering an area probably calls it several times in one pass. Remembering only the last read would miss changes to the others, so I keep a short linked list. Reading a tile again updates its record in place, with the current scene and plane. That matters after a plane change: a new collection on the same tile must not leave an old record behind that keeps reporting a mismatch.

The list needs a limit, since an entity that moves and collects without being drawn would otherwise gather tiles forever. I set it at 16 and drop the record at the far end when a new tile arrives. Cutting the list after the fifteenth record during the search is safe even when the tile looked for is the sixteenth, because it is then simply added again at the front. An entity that reads more than 16 tiles can miss a change on one it has dropped, and I accept that in exchange for a fixed ceiling.

Records can also outlive their use when an entity moves to another tile. If a new collection is already due at draw time, all records are dropped, because the coming collection writes its own. If the subclass collected between two draws, a record for the old tile may remain, and a later change to that tile causes one needless collection, after which the list is clean. That errs on the harmless side, and it avoids asking every subclass to announce where a collection starts and ends.

The record is made after the loop has looked up every part, so a lookup that throws leaves nothing remembered for an entry that was never fully used. What `collectTileModels` writes to `partOut` and returns does not change. Checking a record compares scene and plane first and only then indexes the table, so a replaced scene is never indexed with coordinates that belonged to another. The same order covers a `scene` that has been set to null, because a remembered scene is never null.

One case stays outside this. If the `voice` of a definition is replaced while its index stays in the tile entry, the entry compares equal and the old part stays in use. Catching that means remembering the parts themselves and repeating the `vibratos` lookups on every draw. The tile entry is what ties an entity to its parts, so I stop there; whoever replaces a `voice` still has to set the flag, as now.

A test should use a small concrete subclass that collects and then sets `needsRefresh` to false. It should pin down that drawing with an untouched entry leaves the flag false, that a change in a used field or in the end marker sets it, and that a change behind the end marker does not. It should also cover a changed `plane`, two tiles read in one pass with only the first one altered, and a seventeenth tile pushing out the first. The comment on `setPlane` should tell implementers that the flag is now raised for them at the next draw.

@@ -3,7 +3,8 @@
  * transforms. Subclasses supply models, collision shapes, placement and visibility checks. The
  * base class adds permissive defaults, such as always clickable and a level span of zero. It also
  * rebuilds the per-slot segment array, and collects the tile model parts packed into the scene's
- * tile table at this entity's plane.
+ * tile table at this entity's plane. The tile entries read are remembered, so that drawEntity can
+ * ask for a new collection once one of them has changed.
  */
 public abstract class SceneEntity extends TransformNode {
 
@@ -12,12 +13,19 @@
 
     public Scene scene;
     public byte plane;
-    // The render level, and whether the cached tile models must be collected again.
+    // The render level, and whether the cached tile models must be collected again. Subclasses may
+    // set needsRefresh at any time, and drawEntity sets it when the models are outdated.
     public byte layer;
     boolean needsRefresh = true;
     public byte variant;
     SceneEntity linkedSub;
 
+    // The most tiles remembered per entity. When another one is read, the tile at the end of the
+    // list is forgotten.
+    private static final int MAX_TILE_READS = 16;
+    // The tiles the cached models came from, last added first; null when none are remembered.
+    private TileRead tileReads;
+
     SceneEntity(Scene scene) {
         this.scene = scene;
     }
@@ -97,6 +105,10 @@
         return 0;
     }
 
+    /**
+     * Implementations need not set needsRefresh for the tile models. Models collected at another
+     * plane are found to be outdated at the next drawEntity.
+     */
     abstract void setPlane(byte plane);
 
     abstract void clearState();
@@ -180,9 +192,38 @@
         return this.isHidden();
     }
 
-    // Hands this entity to the scene's frame, behind the actors already there.
+    // Hands this entity to the scene's frame, behind the actors already there. Tile models that no
+    // longer match their tiles are marked for a new collection first.
     void drawEntity(Scene scene, int dummy) {
+        checkTileModels();
         scene.drawActor(this, false, dummy);
+    }
+
+    /**
+     * Sets needsRefresh when a remembered tile no longer matches this entity's scene. Whenever a
+     * new collection is due, for this or any other reason, the remembered tiles are dropped,
+     * because the collection remembers the tiles it reads itself.
+     */
+    private void checkTileModels() {
+        if (!needsRefresh && hasOutdatedTileReads()) {
+            needsRefresh = true;
+        }
+        if (needsRefresh) {
+            tileReads = null;
+        }
+    }
+
+    /**
+     * Returns whether any remembered tile was read from another scene or plane, or has since been
+     * given an entry that yields other models.
+     */
+    private boolean hasOutdatedTileReads() {
+        for (TileRead read = tileReads; read != null; read = read.next) {
+            if (read.isOutdated(scene, plane)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -204,10 +245,15 @@
      * marker. For example, the entry 0x00070003 yields def 3, then def 7, then 0, which stops the
      * loop. That gives a count of 2, with vibratos[2].voice and vibratos[6].voice in slots 0 and
      * 1.
+     *
+     * The tile and its entry are remembered, so that drawEntity notices when the entry changes.
+     * Several tiles may be read in one collection, and reading a tile again replaces what was
+     * remembered for it.
      */
     int collectTileModels(int worldX,int worldZ,ColorTransitionNode[] partOut,int arrayOffset) {
 
-        // Up to four 16-bit definition indices are packed into one tile entry; 0 ends the list
+        // Up to four 16-bit definition indices are packed into one tile entry; 0 ends the list.
+        // TileRead.update relies on the same layout.
         long veneerEntry = scene.packedTiles[plane][worldX][worldZ];
         int count = 0;
         // Shifts of 0, 16, 32 and 48 visit the four 16-bit fields from lowest to highest. After
@@ -219,6 +265,8 @@
             }
             partOut[count++] = scene.vibratos[def - 1].voice;
         }
+        // Only after every part was found, so a failed lookup leaves nothing remembered
+        rememberTileRead(worldX, worldZ, veneerEntry, count);
         // Nulls the unused slots up to index 3, so parts left from an earlier call are not read as
         // current. partOut must have at least four elements, or this throws
         // ArrayIndexOutOfBoundsException.
@@ -229,4 +277,68 @@
         }
         return count;
     }
+
+    /**
+     * Remembers the entry read for a tile and the number of parts it gave. A tile that is already
+     * remembered is updated in place, also when it was last read at another plane.
+     */
+    private void rememberTileRead(int worldX, int worldZ, long entry, int partCount) {
+        int kept = 0;
+        for (TileRead read = tileReads; read != null; read = read.next) {
+            if (read.worldX == worldX && read.worldZ == worldZ) {
+                read.update(scene, plane, entry, partCount);
+                return;
+            }
+            kept++;
+            // Cuts off the last read of a full list to make room. If that was the tile looked for,
+            // it is added again below.
+            if (kept == MAX_TILE_READS - 1) {
+                read.next = null;
+            }
+        }
+        tileReads = new TileRead(worldX, worldZ, tileReads);
+        tileReads.update(scene, plane, entry, partCount);
+    }
+
+    /**
+     * One tile whose models were collected, with the scene, plane and entry they came from.
+     */
+    private static final class TileRead {
+
+        final int worldX;
+        final int worldZ;
+        Scene scene;
+        byte plane;
+        long entry;
+        // Set for the bits of the entry that decided which models were collected.
+        long usedBits;
+        TileRead next;
+
+        TileRead(int worldX, int worldZ, TileRead next) {
+            this.worldX = worldX;
+            this.worldZ = worldZ;
+            this.next = next;
+        }
+
+        void update(Scene scene, byte plane, long entry, int partCount) {
+            this.scene = scene;
+            this.plane = plane;
+            this.entry = entry;
+            // One 16-bit field per part and one for the end marker. From three parts on, that is
+            // the whole entry.
+            usedBits = partCount < 3 ? (1L << (partCount + 1) * 16) - 1L : -1L;
+        }
+
+        /**
+         * Changes behind the end marker do not count, because they give the same models.
+         */
+        boolean isOutdated(Scene scene, byte plane) {
+            // Checked first, so the tile is never looked up in a scene it was not read from
+            if (this.scene != scene || this.plane != plane) {
+                return true;
+            }
+            long current = scene.packedTiles[plane][worldX][worldZ];
+            return ((current ^ entry) & usedBits) != 0L;
+        }
+    }
 }
